The reader menus decide their entries when the adapter is built, and nothing can change them afterwards. A screen where one action does not apply at the moment has to offer it anyway or give up the ready-made menu. Let a caller hide the entries of a given type and show them again later, at the place they had before. The caller should be able to ask whether a type is showing now, and learn whether a request changed anything. An attached list should refresh. Menus nobody touches must keep their present entries and order.

Each constructor here decides on a set of entries and puts them straight into the private list entries. After that there is no way for anyone to influence it: the field comment itself says that each menu's entries are fixed once the adapter exists. That is simple, but it means the menu can only be taken whole.

The gap matters because entries are actions, and whether an action makes sense depends on the state of the screen. VocabLibraryFragment builds its menu with a count and true for v, which gives four entries typed 11, 8, 9 and 10. If one of those four does not apply to the current selection, the fragment has no means of leaving it out. The only switches available are v, style and action, and each of them selects a whole predefined menu.

One answer is more constructor parameters, for instance a list of types to leave out. I decide against that. There are already several constructors, two of which differ only in whether the third argument is a boolean or an int, and another variant makes the choice harder to read. It also settles the matter once at construction, while the state that makes an action useful can change while the adapter is alive. A method on the finished adapter serves every menu with one piece of code.

The type code is the right handle for such a method. Positions differ between menus, as the header comment points out with ITEM_TYPE_7, and labels are translated text. Click listeners receive a ReaderMenuEntry, not a position, so a caller that decides what to do from the entry's type is not disturbed when the remaining entries move up.

Hiding is the easy half; showing again is where the design is decided. If I only remove an entry from entries, its label and its place are lost. Sorting by type cannot restore the place, because the eight-entry menu deliberately puts type 7 before type 6, and the four-entry one starts with 11. So the adapter has to remember the full menu in the order in which the constructor built it.

I therefore keep a second list, allEntries, which holds everything the constructor chose, while entries keeps holding what is on show. I keep the name and the role of entries because getCount, getItem and getView are native and probably read that field to find their data. If so, a shorter list there is all they need. A visible flag on ReaderMenuEntry would look tidier, but those native methods would not know about it and would probably go on drawing the hidden entry.

Both lists must start out identical, so I want one place that fills them. Today every constructor that does not delegate to another one repeats the same pair of statements, creating an entry and adding it to entries. A small private addEntry that takes the type and the text, and puts one object into both lists, replaces those pairs. Copying entries into the second list on first use would touch fewer lines, but then an empty second list would mean either that no copy has been taken or that the menu has no entries, and the style constructor does produce an empty menu for any style other than STYLE_DEFAULT. Filling both together leaves no such in-between state.

The public method is setTypeVisible, with a type and a boolean. It first checks whether the full menu has the type at all, then whether the type is already in the requested state; in either case it returns false and does nothing else. Otherwise it walks allEntries, takes entries of the given type according to the boolean, and takes every other entry only if it is on show at that moment. Because it walks the full list, the result always follows the constructor's order. The contains check compares objects, as ReaderMenuEntry defines no equals, and that is correct here since both lists share the same instances.

Take the menu from a count of 3 and v true. Under the present lines it holds types 11, 8, 9, 10 and stays that way. Under the new lines it starts with the same four. Hiding 8 returns true and leaves 11, 9, 10; hiding 9 after that leaves 11, 10. Showing 8 again gives 11, 8, 10, with 9 still hidden. Asking to hide 8 twice in a row returns false the second time, and asking for type 2, which this menu does not have, returns false as well.

The menu with v false shows why the order is worth the second list. It starts as 0, 1, 2, 3, 4, 5, 7, 6. Hiding 7 leaves 0, 1, 2, 3, 4, 5, 6, and showing it again puts it back between 5 and 6, not at the end.

When something does change, the method calls notifyDataSetChanged, which BaseAdapter provides, so a list that is attached redraws with the new entries. I call it only after entries is complete, so no observer sees a half-built list. As with any adapter that feeds a visible list, the call belongs on the main thread. A request that changes nothing does not trigger a refresh.

Hiding every type is allowed and leaves an empty menu. I do not forbid it, because the style constructor can already produce one, and the adapter cannot tell which action must remain. A caller who wants to avoid an empty dialog can ask isTypeVisible, which answers whether at least one entry of that type is on show. One more point: type is a public, mutable field, so if somebody reassigns it, the method goes by the new value at the next call. That seems the least surprising reading.

Existing callers should notice nothing. The constructor signatures, the titles, the padding, the labels and the order in which entries are added stay as they are, and two of the labels still come from the same StringDecoder calls with the same arguments. The comments that become false are the one on entries, which claims the content is fixed, and the header, which should mention that entries can be hidden.

A test should pin down the starting order for each constructor, the hide and show sequence above including the return values, and the return of type 7 to its place ahead of type 6. It should also register a data observer and check for exactly one notification per real change and none for a request without effect. Whether getCount and getView really follow entries still has to be checked on a device, because everything visible to the user depends on that.

@@ -4,6 +4,8 @@
  * or from caller text, and sets a padding of 50 dp. The BaseAdapter callbacks and Ϳ are native.
  * The same type can sit at different positions in different menus: ITEM_TYPE_7 is fourth in the
  * style menu but seventh in the eight-entry length menu.
+ * Entries can be hidden and shown again by type after construction; whatever is shown keeps the
+ * order the constructor chose.
  */
 package app.adapters;
 
@@ -28,10 +30,15 @@
     public static final int STYLE_DEFAULT = 1;
     private String title;
     /**
-     * Final and filled only inside the constructors, so each menu's entries are fixed once the
-     * adapter exists.
+     * The entries on show at the moment. The constructors fill it through addEntry, and
+     * setTypeVisible rebuilds it from allEntries.
      */
     private final ArrayList<ReaderMenuEntry> entries = new ArrayList<ReaderMenuEntry>();
+    /**
+     * Every entry the constructor chose, hidden or not, in menu order. It is filled only inside
+     * the constructors and gives a hidden entry its place back when it is shown again.
+     */
+    private final ArrayList<ReaderMenuEntry> allEntries = new ArrayList<ReaderMenuEntry>();
     private final Context context;
     /**
      * Set from 50 dp in every constructor that does not delegate to another one.
@@ -98,50 +105,29 @@
         title = String.format(context.getString(R.string.reader_menu_title_format), length);
         paddingPx = EuUtil.dpToPx(50.0);
 
-        ReaderMenuEntry entry = null;
         // When v is true the menu has four entries typed 11, 8, 9 and 10; when it is false the
         // menu has eight entries typed 0 to 7, with 7 placed before 6.
         if (v) {
             // Labels from item_type_1 and item_type_6 are reused here under types 11 and 8, so a
             // label's resource name does not match its type code.
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_11, context.getString(R.string.reader_menu_item_type_1));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_8, context.getString(R.string.reader_menu_item_type_6));
-            entries.add(entry);
+            addEntry(ReaderMenuEntry.ITEM_TYPE_11, context.getString(R.string.reader_menu_item_type_1));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_8, context.getString(R.string.reader_menu_item_type_6));
 
             // These two labels come from StringDecoder instead of from string resources.
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_9, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_10, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            entries.add(entry);
+            addEntry(ReaderMenuEntry.ITEM_TYPE_9, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_10, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_0, context.getString(R.string.reader_menu_item_type_0));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_1, context.getString(R.string.reader_menu_item_type_1));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_2, context.getString(R.string.reader_menu_item_type_2));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_3, context.getString(R.string.reader_menu_item_type_3));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_4, context.getString(R.string.reader_menu_item_type_4));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_5, context.getString(R.string.reader_menu_item_type_5));
-            entries.add(entry);
+            addEntry(ReaderMenuEntry.ITEM_TYPE_0, context.getString(R.string.reader_menu_item_type_0));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_1, context.getString(R.string.reader_menu_item_type_1));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_2, context.getString(R.string.reader_menu_item_type_2));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_3, context.getString(R.string.reader_menu_item_type_3));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_4, context.getString(R.string.reader_menu_item_type_4));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_5, context.getString(R.string.reader_menu_item_type_5));
 
             // ITEM_TYPE_7 is added before ITEM_TYPE_6, so the order on screen does not follow the
             // numeric order.
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_7, context.getString(R.string.reader_menu_item_type_7));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_6, context.getString(R.string.reader_menu_item_type_6));
-            entries.add(entry);
+            addEntry(ReaderMenuEntry.ITEM_TYPE_7, context.getString(R.string.reader_menu_item_type_7));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_6, context.getString(R.string.reader_menu_item_type_6));
         }
     }
 
@@ -157,19 +143,13 @@
             title = context.getString(R.string.reader_action_menu_title);
             paddingPx = EuUtil.dpToPx(50.0);
 
-            ReaderMenuEntry entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_0, context.getString(R.string.reader_action_menu_first_item));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_1, context.getString(R.string.reader_action_menu_second_item));
-            entries.add(entry);
+            addEntry(ReaderMenuEntry.ITEM_TYPE_0, context.getString(R.string.reader_action_menu_first_item));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_1, context.getString(R.string.reader_action_menu_second_item));
         } else {
             title = context.getString(R.string.reader_other_menu_title);
 
-            ReaderMenuEntry entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_0, context.getString(R.string.reader_other_menu_first_item));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_1, context.getString(R.string.reader_other_menu_second_item));
-            entries.add(entry);
+            addEntry(ReaderMenuEntry.ITEM_TYPE_0, context.getString(R.string.reader_other_menu_first_item));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_1, context.getString(R.string.reader_other_menu_second_item));
         }
     }
 
@@ -183,17 +163,10 @@
         paddingPx = EuUtil.dpToPx(50.0);
 
         if (style == STYLE_DEFAULT) {
-            ReaderMenuEntry entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_0, context.getString(R.string.reader_menu_item_type_0));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_1, context.getString(R.string.reader_menu_item_type_1));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_2, context.getString(R.string.reader_menu_item_type_2));
-            entries.add(entry);
-
-            entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_7, context.getString(R.string.reader_menu_item_type_7));
-            entries.add(entry);
+            addEntry(ReaderMenuEntry.ITEM_TYPE_0, context.getString(R.string.reader_menu_item_type_0));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_1, context.getString(R.string.reader_menu_item_type_1));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_2, context.getString(R.string.reader_menu_item_type_2));
+            addEntry(ReaderMenuEntry.ITEM_TYPE_7, context.getString(R.string.reader_menu_item_type_7));
         }
     }
 
@@ -206,24 +179,69 @@
         this.title = title;
         paddingPx = EuUtil.dpToPx(50.0);
 
-        ReaderMenuEntry entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_1, name1);
+        addEntry(ReaderMenuEntry.ITEM_TYPE_1, name1);
+        addEntry(ReaderMenuEntry.ITEM_TYPE_6, name2);
+    }
+
+    @Override
+    public native int getCount();
+
+    @Override
+    public native Object getItem(int position);
+
+    @Override
+    public native long getItemId(int position);
+
+    @Override
+    public native View getView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Shows or hides the entries of one type and refreshes an attached list. An entry shown again
+     * returns to the place the constructor gave it. Returns false, without a refresh, when the
+     * menu has no entry of that type or the type is already in the requested state.
+     */
+    public boolean setTypeVisible(int type, boolean visible) {
+        if (!containsType(allEntries, type) || containsType(entries, type) == visible) {
+            return false;
+        }
+
+        ArrayList<ReaderMenuEntry> shown = new ArrayList<ReaderMenuEntry>();
+        for (ReaderMenuEntry entry : allEntries) {
+            // Entries of other types stay as they are, hidden or not.
+            if (entry.type == type ? visible : entries.contains(entry)) {
+                shown.add(entry);
+            }
+        }
+        entries.clear();
+        entries.addAll(shown);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while at least one entry of the given type is on show.
+     */
+    public boolean isTypeVisible(int type) {
+        return containsType(entries, type);
+    }
+
+    private static boolean containsType(ArrayList<ReaderMenuEntry> list, int type) {
+        for (ReaderMenuEntry entry : list) {
+            if (entry.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the same new entry into both lists; only the constructors call it.
+     */
+    private void addEntry(int type, String text) {
+        ReaderMenuEntry entry = new ReaderMenuEntry(type, text);
+        allEntries.add(entry);
         entries.add(entry);
-
-        entry = new ReaderMenuEntry(ReaderMenuEntry.ITEM_TYPE_6, name2);
-        entries.add(entry);
-    }
-
-    @Override
-    public native int getCount();
-
-    @Override
-    public native Object getItem(int position);
-
-    @Override
-    public native long getItemId(int position);
-
-    @Override
-    public native View getView(int position, View convertView, ViewGroup parent);
+    }
 
     public native String Ϳ();
 }
